The Wi-Fi name and password dialogs send whatever the user types straight to the camera. A name with spaces or punctuation, or an empty password, still goes out as a request, and if the camera accepts it the user gets a reconnect prompt for a network they may not be able to join. Typing the same name again also triggers a full change and disconnect for no reason. The settings screen should check the typed text first. Rejected input should leave the dialog open with the existing hint, and an unchanged name should send nothing.

Today the Wi-Fi name handler opens an input dialog prefilled with the label text. Its confirm callback dismisses the dialog, calls preCallAPI and passes the raw text to mSettingProxy.setWifiSSID. The password handler works the same way through showPwdInputDialog and setWifiPwd. Neither looks at the text. A successful change ends in showReconnectWifi, which sends a reconnect request and then calls DeviceKit.disConnect on either outcome. So any accepted value, however odd, cuts the phone off from the camera.

The class already has checkInfoText. It accepts only non-empty strings made of ASCII letters, digits and underscores, and nothing calls it. It fits a network name exactly, and the dialog even passes string_wifi_ssid_length as its hint, so the screen already tells the user there are limits without enforcing any. The missing step is to run the check before the request goes out.

The most useful place for the check is the confirm callback, before dialog.dismiss(). If I reject the text there and return early, the dialog stays on screen with the user's typing in it, and no preCallAPI is opened, so there is no half-begun request to close. The other option the code suggests is to let the request go out and rely on the SettingsCallBack failure path. That shows a generic "settings fail" toast after a round trip, closes the dialog, and only helps when the camera actually refuses the name. A value the camera accepts but that the phone cannot reconnect to would still get through. Checking up front is cheaper and clearer.

To tell the user why the text was rejected, I reuse the strings each dialog already shows as its hint, string_wifi_ssid_length for the name and string_password_range for the password. No new resource is needed. The toast goes through the activity's toast method, which the callback runnables already use via getActivity().toast. A small private helper wraps it so both anonymous listeners share one line and the early return stays easy to read. The helper's comment states the contract: the caller returns without dismissing, so the dialog stays open.

For the name there is a second case. The dialog is prefilled with tvWifiSSID's text, so pressing confirm without editing currently renames the network to its own name, prompts for a reconnect and disconnects. After the validity check and the dismiss, I compare the text with tvWifiSSID.getText().toString() and return if they match. The dialog closes as the user expects, but no request is made and there is no reconnect. The comparison uses the label rather than DeviceKit.settings.ssid because the label is what the user saw and edited. onRefresh fills the label from that field, so the two normally agree.

For the password I deliberately check only for emptiness with TextUtils.isEmpty. checkInfoText would forbid punctuation, and nothing in this class says the camera restricts password characters the way a network name is commonly restricted, so applying it would reject passwords that probably work today. The range the hint string describes is not spelled out in code, so I do not invent a length bound. An empty password is clearly never valid, and sending it only earns a failure toast or, worse, an open network.

Some examples. Typing "Cam-01" as the name today dismisses the dialog and sends "Cam-01". Afterwards the user sees either the failure toast or the reconnect prompt and a disconnect. With the check, checkInfoText("Cam-01") is false because of the hyphen, so the length and character hint appears as a toast, the dialog stays open and nothing is sent. If the label reads "Cam_01" and the user confirms "Cam_01" unchanged, the request and reconnect happen today. With the check, the text passes, the dialog closes, the equality test matches and the method returns. Typing "Cam_02" behaves exactly as before. For the password, an empty string today is sent as is. With the check it shows the range hint and keeps the dialog open, while any non-empty password is sent as before.

Edge cases: a name made only of spaces fails checkInfoText, since the pattern has no space, so it is rejected rather than trimmed. I prefer that to silently sending a different string than the one typed. A null text cannot slip through, because checkInfoText returns false via TextUtils.isEmpty, and the equality test runs only after that check passes, so text is non-null there. The cancel paths, the reconnect dialog and the SettingsCallBack success path are untouched, so a valid change still leads to showReconnectWifi.

Comments need to follow. The class header should mention that typed Wi-Fi values are checked before anything is sent. The comment on checkInfoText should say who uses it now. The handleWifiSSID and handleWifiPassword comments currently say that a confirm sends the new value, and they need to describe the rejection and the unchanged-name cases. No public name changes, so the external launch through startActivity and the Robolectric setup keep working.

A test in the existing activity test should pin down three things. Confirming an invalid name such as "Cam-01" leaves the dialog showing and makes no proxy call. Confirming the name currently in tvWifiSSID dismisses the dialog without calling setWifiSSID. Confirming an empty password keeps the dialog open. A valid new name should still reach the proxy.

@@ -5,7 +5,8 @@
  * callback closes it with afterCallAPI on the UI thread. The callback then runs a per-call hook,
  * which for option settings writes the chosen id into the shared DeviceKit.settings.cameraMenu.
  * Finally onRefresh redraws every label from that shared state, so a successful change shows up at
- * once.
+ * once. Typed Wi-Fi names and passwords are checked in the input dialog first, and rejected text
+ * keeps the dialog open instead of sending a request.
  */
 package com.quarero.app.mstar.eyes.setting.activity;
 
@@ -76,7 +77,7 @@
     /**
      * Returns true only for non-empty text made solely of ASCII letters, digits and underscores.
      * For example, "Cam_01" passes, while "Cam-01", an empty string and null return false, since
-     * TextUtils.isEmpty also covers null.
+     * TextUtils.isEmpty also covers null. handleWifiSSID uses it to vet a new network name.
      */
     private boolean checkInfoText(String text){
         if(!TextUtils.isEmpty(text)){
@@ -86,7 +87,17 @@
     }
 
     /**
-     * Opens an input dialog prefilled with the SSID currently shown. On confirm the new name is
+     * Shows the given hint as a toast when typed input is rejected. The caller returns without
+     * dismissing, so the input dialog stays open for a correction.
+     */
+    private void showInputHint(String hint) {
+        toast(hint);
+    }
+
+    /**
+     * Opens an input dialog prefilled with the SSID currently shown. A name that fails
+     * checkInfoText is rejected with the length hint and the dialog stays open. A name equal to
+     * the one shown closes the dialog without any request or reconnect. Otherwise the new name is
      * sent, and only a successful change leads to the reconnect prompt. A failure goes through the
      * normal SettingsCallBack path, so it ends the request, refreshes and shows the failure toast.
      */
@@ -94,7 +105,15 @@
         showWifiInputDialog(getString(StringRes.string_wifiname), tvWifiSSID.getText().toString(), getString(StringRes.string_wifi_ssid_length), new WifiInputListener() {
             @Override
             public void onConfirm(DialogInterface dialog, String text) {
-                dialog.dismiss();
+                if (!checkInfoText(text)) {
+                    showInputHint(getString(StringRes.string_wifi_ssid_length));
+                    return;
+                }
+                dialog.dismiss();
+                // An unchanged name needs no request and no reconnect.
+                if (text.equals(tvWifiSSID.getText().toString())) {
+                    return;
+                }
                 preCallAPI();
                 mSettingProxy.setWifiSSID(text, new SettingsCallBack() {
                     @Override
@@ -146,12 +165,17 @@
 
     /**
      * Same flow as handleWifiSSID, but the dialog starts empty instead of showing the current
-     * value.
+     * value. Only empty input is rejected, with the password range hint and the dialog left open;
+     * the character set is not restricted the way a network name is.
      */
     private void handleWifiPassword() {
         showPwdInputDialog(getString(StringRes.string_wifi_password), getString(StringRes.string_password_range), new WifiInputListener() {
             @Override
             public void onConfirm(DialogInterface dialog, String text) {
+                if (TextUtils.isEmpty(text)) {
+                    showInputHint(getString(StringRes.string_password_range));
+                    return;
+                }
                 dialog.dismiss();
                 preCallAPI();
                 mSettingProxy.setWifiPwd(text, new SettingsCallBack() {
